Filtered prefix listings decide whether a predefined prefix still holds its standard URI by comparing String identity. Reserved prefixes are already compared by value. The result is that a predefined prefix re-declared globally to its own standard URI, using a String that is not the very same object, is treated as a user binding. It then shows up in getInScopeNamespaces(false) and in getNamespacePrefixes(false, …). It is also copied into the base scope by restoreDefaults(NamespaceContext). Predefined prefixes should be recognised by URI value, the same way reserved ones are, so the listings no longer depend on how a URI string was made.

The nested NamespacePrefixIterator is what every filtered view of the prefix map runs through. All three getNamespacePrefixes overloads that take flags use it whenever they filter anything, and so does getInScopeNamespaces. Another class in the program also constructs it directly over its own map. For each key it first asks Constants.PredefinedNamespaces whether the prefix is predefined. If it is, the prefix is skipped when three things hold: the bound URI matches the predefined one, the declaration is GLOBAL, and the caller did not ask for that group. If the prefix is not predefined but is reserved, and reserved prefixes were not asked for, it is skipped when it still holds its reserved URI.

The two branches test "still holds its URI" differently. The reserved branch checks namespaceURI == namespaceDecl.uri || namespaceURI.equals(namespaceDecl.uri). The predefined branch checks only predefinedNamespace.uri == namespaceDecl.uri. That second test is correct only if every declaration of a predefined prefix to its standard URI reuses the exact String object held in Constants. This is probably true when the predefined bindings are installed from the constants. It is not true when the URI is produced any other way, for example from the text of a prolog declaration, from a substring, or through a StringBuffer.

Here is a concrete case. Suppose p is an XQuery predefined prefix whose constant URI is the String object A. A query re-declares p globally to a URI string B, where B.equals(A) is true but B != A. Under the present lines, getInScopeNamespaces(false, false, false) reaches p. It finds predefinedNamespace.uri == namespaceDecl.uri false and does not skip, so p lands in the returned map as if the user had bound it to something new. Under the new lines the same call compares by value. The URI matches, the declaration is GLOBAL, p is in the XQuery group, and withXQueryPredefinedPrefixes is false, so p is skipped, exactly as it would be if B were A.

This matters beyond cosmetics. restoreDefaults(NamespaceContext) builds the base scope of a fresh context from exactly that filtered map, and its comment promises that prefixes still bound to their standard URIs are left out. With the identity test, that promise depends on where the string came from. A visitor in the program restores a new context from a module static context this way and later reads getInScopeNamespaces() back out. So a redundant re-declaration of a predefined prefix can end up treated as a real user binding downstream.

The fix itself is small: compare predefined URIs by value. I also want both branches to share one comparison, so they cannot drift apart again. I will add a private static helper to the iterator, isSameURI. It returns true when the two references are identical, or when the expected one is non-null and equals the other. The identity check first keeps the common interned case as cheap as today. The null-safe shape also covers a declaration whose uri is null. addNamespace asserts that cannot happen in this class, but the iterator is also built over a map that another class supplies.

Rather than patching the single comparison inside the already dense condition in hasNext, I will pull the whole skip decision out into isHiddenPrefix. It handles the reserved case directly and hands the predefined case to isHiddenPredefinedPrefix. That leaves hasNext with one job, walking the keys and keeping the one-prefix lookahead, and puts the rules where they can be documented once. The long comment inside hasNext that describes the rules moves to the helpers' javadoc. The remark that reserved URIs are "matched by identity or equals" becomes a statement that both kinds are compared by value.

While rewriting the predefined test I will also simplify the group clause. The present expression is (!withXQueryPredefinedPrefixes || !isXQuery) && (!withDataDirectPredefinedPrefixes || isXQuery). For an XQuery prefix the second term is always true and the first reduces to !withXQueryPredefinedPrefixes. For any other predefined prefix the first term is always true and the second reduces to !withDataDirectPredefinedPrefixes. So predefinedNamespace.isXQuery ? !withXQueryPredefinedPrefixes : !withDataDirectPredefinedPrefixes is the same truth table, written the way the comment already explains it. The URI and GLOBAL conditions come first and return false early, so the overall conjunction is unchanged apart from the value comparison.

I considered two other approaches. One is interning URIs wherever declarations are created, in NamespaceDeclaration or in addNamespace. But the iterator also runs over maps this class does not populate, and interning at the edge would silently rely on every producer cooperating. The other is leaving the iterator alone and normalising in restoreDefaults(NamespaceContext). That would fix only one consumer and leave getNamespacePrefixes and the externally built iterator inconsistent. Comparing by value at the single point of decision covers all of them.

I will keep the order of lookups as it is. The declaration is fetched from the map only inside the predefined or reserved branch, never for ordinary prefixes. An ordinary prefix therefore still costs one PredefinedNamespaces lookup and possibly one ReservedNamespaces lookup, and a map with an unexpected value for an ordinary key behaves as before. The reserved flag still never applies to predefined prefixes, because the reserved test sits in the else branch. The constructor's assertion that not all three flags are true is untouched, and so are the behaviour of next and remove.

Several comments become inaccurate or incomplete and need mending. The javadoc on the DataDirect parameter of the three-flag getInScopeNamespaces and getNamespacePrefixes says "otherwise exclude these". In fact only prefixes still globally bound to their predefined URI are excluded, and that URI is now compared by value, so I will say so. The comment in restoreDefaults(NamespaceContext) about prefixes "still bound to their standard URIs" gains a note that the comparison is by value. The iterator class gets a short javadoc saying what it filters.

A caller can notice this in one way. A predefined prefix whose declaration is GLOBAL and carries a URI equal to, but not identical to, its standard URI disappears from filtered listings when its group is excluded. It also no longer reaches the base scope through restoreDefaults(NamespaceContext). Prefixes bound to a different URI, bound in a narrower scope, or requested by flag are returned exactly as before. The unfiltered paths, getNamespacePrefixes() and the all-true overload, still return the raw key set iterator.

A test should build a context and add prefix p as GLOBAL with new String(A), where p is a predefined XQuery prefix whose standard URI is A. It should assert that getInScopeNamespaces(false) has no p key and that getInScopeNamespaces(true) does. A second case adds p with the same equal URI but LOCAL scope and expects p in both listings. A third adds p as GLOBAL to a different URI and expects p to be returned. A matching case should cover a DataDirect predefined prefix with getInScopeNamespaces(true, false, false), expecting it skipped, alongside an XQuery one, expecting it kept. A reserved prefix re-declared to an equal but not identical URI should still be skipped when reserved prefixes are excluded, which pins down that the shared comparison did not weaken that branch. Finally, restoreDefaults(otherContext) from a context holding the equal-but-not-identical predefined binding should produce a context where isInScopePrefix(p) is false.

@@ -108,7 +108,8 @@
     // ------------------------------------------------------------
     Map inScopePrefixes = inScopeNamespaces.getInScopeNamespaces(false, false, false);
     // With all flags false, predefined and reserved prefixes still bound to their standard URIs
-    // are left out. The null key still carries the default element namespace, so it is taken out
+    // are left out; the URIs are compared by value, so an equal URI String counts as the standard
+    // one. The null key still carries the default element namespace, so it is taken out
     // here to satisfy the no-null-key assertion below.
     NamespaceDeclaration defaultEnameNamespace = (NamespaceDeclaration)inScopePrefixes.remove(null);
     this.restoreDefaults(defaultEnameNamespace, null, inScopePrefixes);
@@ -496,7 +497,9 @@
    * @param withXQueryPredefinedPrefixes if true, include the XQuery
    * predefined prefixes, otherwise, exclude these.
    * @param withDataDirectPredefinedPrefixes if true, include the DataDirect
-   * predefined prefixes, otherwise exclude these.
+   * predefined prefixes, otherwise exclude these.  A predefined prefix is
+   * excluded only while it is globally bound to a URI equal to its
+   * predefined URI.
    * @param withReservedNamespacePrefixes if true, include the reserved
    * prefixes, otherwise exclude these.  This method includes the null binding.  
    * @return a Map in which keys are namespace prefixes (Strings), and
@@ -558,7 +561,9 @@
    * @param withXQueryPredefinedPrefixes if true, include the XQuery
    * predefined prefixes, otherwise, exclude these.
    * @param withDataDirectPredefinedPrefixes if true, include the DataDirect
-   * predefined prefixes, otherwise, exclude these.
+   * predefined prefixes, otherwise, exclude these.  A predefined prefix is
+   * excluded only while it is globally bound to a URI equal to its
+   * predefined URI.
    * @param withReservedNamespacePrefixes if true, include the reserved prefixes
    * @return an Iterator over the selected prefixes in scope
    */
@@ -583,6 +588,11 @@
   // nested classes
   //---------------------------------------------------------------------------
 
+  /**
+   * Iterates the prefixes of a prefix map, skipping predefined and reserved
+   * prefixes that still hold their standard URIs unless their group was asked
+   * for.  URIs are compared by value, not by String identity.
+   */
   static class NamespacePrefixIterator implements Iterator {
     private Map inScopeNamespaces;
     private Iterator prefixIterator;
@@ -629,30 +639,10 @@
 	// Never null, because the prefix map holds no null key.
 	this.prefix = (String)this.prefixIterator.next();
 	assert(this.prefix != null);
-	Constants.PredefinedNamespace predefinedNamespace = 
-	  (Constants.PredefinedNamespace)Constants.PredefinedNamespaces.get(this.prefix);
-
-	// A predefined prefix is skipped only if it holds its predefined URI, is GLOBAL, and its group
-	// was not asked for. An XQuery prefix is skipped when withXQueryPredefinedPrefixes is false;
-	// any other predefined prefix is skipped when withDataDirectPredefinedPrefixes is false. A
-	// prefix rebound or declared in a narrower scope is always returned. The reserved flag never
-	// applies to predefined prefixes.
-	if (predefinedNamespace != null) {
-	  NamespaceDeclaration namespaceDecl = (NamespaceDeclaration)this.inScopeNamespaces.get(this.prefix);
-	  if (predefinedNamespace.uri == namespaceDecl.uri &&
-	      namespaceDecl.isGlobal() &&
-	      (!this.withXQueryPredefinedPrefixes || !predefinedNamespace.isXQuery) &&
-	      (!this.withDataDirectPredefinedPrefixes || predefinedNamespace.isXQuery))
-	    continue;
-	} else if (!this.withReservedPrefixes && Constants.ReservedNamespaces.containsKey(prefix)) {
-	  // A reserved prefix is skipped only while it holds its reserved URI, matched by identity or
-	  // equals. If rebound to another URI, it is returned.
-	  NamespaceDeclaration namespaceDecl = (NamespaceDeclaration)this.inScopeNamespaces.get(this.prefix);
-	  Object namespaceURI = Constants.ReservedNamespaces.get(prefix);
-	  assert(namespaceURI != null);
-	  if (namespaceURI == namespaceDecl.uri || namespaceURI.equals(namespaceDecl.uri))
-	    continue;
-	}
+	// Predefined and reserved prefixes still bound to their standard URIs are skipped unless
+	// their group was asked for; see isHiddenPrefix.
+	if (isHiddenPrefix(this.prefix))
+	  continue;
 
 	break;
       }
@@ -660,6 +650,46 @@
       // The loop ends either with prefix set to an accepted prefix or with prefix null when the
       // keys run out.
       return this.prefix != null;
+    }
+
+    /**
+     * Returns true if this iterator skips prefix.
+     * <p>A predefined prefix is decided by isHiddenPredefinedPrefix; the reserved flag never
+     * applies to it. A reserved prefix is skipped only while reserved prefixes were not asked for
+     * and it holds a URI equal to its reserved URI. If rebound to another URI, it is returned. Any
+     * other prefix is always returned.</p>
+     */
+    private boolean isHiddenPrefix(String prefix) {
+      Constants.PredefinedNamespace predefinedNamespace = 
+	(Constants.PredefinedNamespace)Constants.PredefinedNamespaces.get(prefix);
+
+      if (predefinedNamespace != null) {
+	NamespaceDeclaration namespaceDecl = (NamespaceDeclaration)this.inScopeNamespaces.get(prefix);
+	return isHiddenPredefinedPrefix(predefinedNamespace, namespaceDecl);
+      } else if (!this.withReservedPrefixes && Constants.ReservedNamespaces.containsKey(prefix)) {
+	NamespaceDeclaration namespaceDecl = (NamespaceDeclaration)this.inScopeNamespaces.get(prefix);
+	Object namespaceURI = Constants.ReservedNamespaces.get(prefix);
+	assert(namespaceURI != null);
+	return isSameURI(namespaceURI, namespaceDecl.uri);
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns true if a predefined prefix is skipped: it holds a URI equal to its predefined URI,
+     * is GLOBAL, and its group was not asked for. An XQuery prefix is skipped when
+     * withXQueryPredefinedPrefixes is false; any other predefined prefix is skipped when
+     * withDataDirectPredefinedPrefixes is false. A prefix rebound or declared in a narrower scope
+     * is always returned.
+     */
+    private boolean isHiddenPredefinedPrefix(Constants.PredefinedNamespace predefinedNamespace,
+					     NamespaceDeclaration namespaceDecl) {
+      if (!isSameURI(predefinedNamespace.uri, namespaceDecl.uri) || !namespaceDecl.isGlobal())
+	return false;
+
+      return predefinedNamespace.isXQuery ?
+	!this.withXQueryPredefinedPrefixes : !this.withDataDirectPredefinedPrefixes;
     }
 
     /**
@@ -686,5 +716,14 @@
       // ------------------------------------------------------------
       throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares a standard URI with a bound URI by value. Identity is checked first, so the common
+     * case of a shared String stays cheap; a bound URI that is an equal but distinct String also
+     * counts as the standard one.
+     */
+    private static boolean isSameURI(Object standardURI, Object uri) {
+      return standardURI == uri || (standardURI != null && standardURI.equals(uri));
+    }
   }
 }
